The album tests cover saving a photo into a folder that the picker creates, but only the first save. Nothing checks that the chosen folder is remembered: neither a second save of the same photo nor a save from another photo. Picking a folder that already exists is never exercised either. The folder-picker steps are also written inline and could not be reused by further cases. Please add cases covering these paths, and make the existing test confirm that the new folder is really created and that a later save skips the question.

The first test, browseAlbumsOpenAPhotoAndSaveItToAChosenFolder, does the whole save flow inline. It clicks menu_save, presses the positive button of the latest AlertDialog and idles. It takes the intent from getNextStartedActivityForResult and starts the picker from it. It then walks the picker's ListView down from the root, one path segment of Environment.getExternalStorageDirectory() at a time. After that it makes a folder called "Saved", clicks select_folder_button, checks that the picker is finishing, and feeds RESULT_OK back to the photo activity. The last check is that "Saved/100001_<id>.jpg" under storage becomes non-empty.

That path runs exactly once. The comment in the second test says saving "asks for a folder the first time only". That test checks the behaviour only for the default folder, which you get by answering the question negatively. After a second menu_save there, assertSame(asked, ShadowAlertDialog.getLatestDialog()) confirms that no new dialog appeared. Nothing checks the same promise once a folder has been chosen through the picker. A remembered folder that is lost, or reset to the default photo directory, would pass both tests today.

Two other paths have no test at all. One is choosing a folder that already exists instead of creating one. The other is the choice carrying over to a different photo, which is what a user notices most. Both need the same setup: a photo opened full screen with its image loaded, the question answered yes, the picker started, walked to a folder and confirmed. Copying the eight lines of the walking loop into two more tests would make the file hard to read. So I want small static helpers, in the style of the ones already there: find, open, idle, clickRow.

I split the flow at the natural seams. The first is opening a photo by its link and waiting for the image. The second test does that today with open(new Intent(ACTION_VIEW, ...createPhotoUrl(id))) followed by Seed.until(... hasImage()). The helper photo(id) returns the activity and declares throws Exception, like home and graph do. The local variable in the second test keeps its name photo; Java keeps method and variable names apart, so Activity photo = photo(id) compiles.

The second seam is asking for a folder. askForFolder clicks menu_save, answers the question positively, idles, and returns the intent the photo started for a result. The caller needs that intent twice, once to start the picker and once for receiveResult. Returning the intent keeps the caller in charge of starting the activity, just as the present inline code does.

The third seam is the walking loop, walkTo(picker, folder). It keeps the same logic: split folder.getAbsolutePath().substring(1) on "/", find a row whose File has that name, click it and break. I considered asserting that every segment is found, but the present loop quietly skips any segment that is missing. If the picker starts below the root, the leading segments will not match, and the test still passes today. A per-segment assertion could break the existing test for a reason that has nothing to do with saving, so I keep the loop's tolerance. The helper takes any folder, not only the storage root, so a test can walk straight into a subfolder.

The fourth seam is confirming the choice. choose clicks select_folder_button, keeps the assertTrue(picker.isFinishing()) check, and hands RESULT_OK back to the photo. Moving the isFinishing check into the helper means every caller gets it, so the check is not lost.

With those helpers, the first test reads as its comment describes it. It asks, walks to storage, makes the folder, then chooses. I sharpen it in two ways. After the new-folder dialog's positive button and idle(), it asserts that new File(storage, "Saved").isDirectory(). The final file check only shows indirectly that the folder exists; the new check pins it where it happens. At the end, the test deletes the saved file, clicks menu_save again, waits until the file has content again and asserts that the latest dialog is still named. The folder-naming dialog is the last one shown before the picker finishes. If the second save raised the question again, getLatestDialog would return a different object. This is the same technique the second test already uses with asked.

A new test, savingIntoAnExistingFolderPicksItFromTheList, signs Ann in with home(). It seeds an album "Trip" with one photo "Beach" through graph, as the second test does. It creates a folder "Trips" under external storage with mkdirs, asserting that this succeeds. It then opens the photo, asks, walks to the Trips folder itself and chooses. For a photo id such as 42, the file expected is Trips/100001_42.jpg. The "100001" prefix comes from the account seeded by home(), and the same naming appears in both existing tests. The test also asserts that nothing with that name appears in ImageUtils.getPhotoDirectory(). A fallback to the default folder would otherwise pass unnoticed if the app wrote both.

A second new test, theChosenFolderIsKeptForLaterPhotos, seeds two photos in one album, "Beach" and "Pier". It saves the first one into Trips through the picker and waits for that file. It keeps the latest dialog, which at that point is the question just answered, since the picker path shows no dialog of its own. Then it opens the second photo in a fresh activity and clicks menu_save once. The expected outcome is that 100001_<second>.jpg appears in Trips, that the latest dialog is still the same object, and that the default photo directory holds no copy of the second photo. This is the case where a folder choice held only in the first photo's screen, and not stored for the account, would fail.

The new negative checks need assertFalse. The file already imports assertEquals, assertSame and assertTrue statically from org.junit.Assert, so the import goes next to those. Nothing else is new. Environment, File, Intent, Uri, ShadowAlertDialog, Launch, IntentFactory and ImageUtils are all used already in the same way.

Other test classes call AlbumsTest.open, home, find, clickRow and graph. None of their signatures or behaviour change, and the new helpers are only additions. The second test loses its two inline lines for opening the photo but waits on the same condition, so its checks stay exactly as they were. The first test keeps every assertion it had, including isFinishing and the final file check, and gains two more.

One edge case is the state that tests share. ShadowAlertDialog.getLatestDialog is global within a test. Robolectric resets it between tests, so comparing against a dialog captured earlier in the same test is safe. External storage is also set up fresh per test by Robolectric, so creating Trips in two tests does not collide, and assertTrue(trips.mkdirs()) holds in each.

@@ -1,6 +1,7 @@
 package uk.co.senab.blueNotifyFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,13 @@
 		return Launch.startIntent(new Intent(intent).setClassName(target.packageName, target.name));
 	}
 
+	/** Opens a photo full screen by its link and waits for the picture. */
+	static Activity photo(String id) throws Exception {
+		Activity photo = open(new Intent(Intent.ACTION_VIEW, Uri.parse(IntentFactory.createPhotoUrl(id))));
+		Seed.until(() -> find(photo, TouchWebImageView.class) != null && find(photo, TouchWebImageView.class).hasImage());
+		return photo;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -101,6 +109,34 @@
 	static void clickRow(ListView list, int row) {
 		list.performItemClick(null, row, row);
 		idle();
+	}
+
+	/** Saves a photo for the first time: answers yes to the folder question; returns the picker request. */
+	static Intent askForFolder(Activity photo) {
+		shadowOf(photo).clickMenuItem(R.id.menu_save);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return shadowOf(photo).getNextStartedActivityForResult().intent;
+	}
+
+	/** Walks the folder picker down to a folder, one row per segment of its path. */
+	static void walkTo(Activity picker, File folder) {
+		ListView folders = find(picker, ListView.class);
+		for (String name : folder.getAbsolutePath().substring(1).split("/")) {
+			for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+				if (((File) folders.getAdapter().getItem(i)).getName().equals(name)) {
+					clickRow(folders, i);
+					break;
+				}
+			}
+		}
+	}
+
+	/** Selects the picker's current folder and hands it back to the photo. */
+	static void choose(Activity photo, Intent pick, Activity picker) {
+		picker.findViewById(R.id.select_folder_button).performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -130,32 +166,26 @@
 		Seed.until(() -> find(photo, TouchWebImageView.class).hasImage());
 
 		// Save: the first time asks for a folder; the picker walks to the storage and makes one.
-		shadowOf(photo).clickMenuItem(R.id.menu_save);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+		Intent pick = askForFolder(photo);
 		Activity picker = Launch.startIntent(pick);
-		ListView folders = find(picker, ListView.class);
 		File storage = Environment.getExternalStorageDirectory();
-		for (String name : storage.getAbsolutePath().substring(1).split("/")) {
-			for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-				if (((File) folders.getAdapter().getItem(i)).getName().equals(name)) {
-					clickRow(folders, i);
-					break;
-				}
-			}
-		}
+		walkTo(picker, storage);
 		picker.findViewById(R.id.new_folder_button).performClick();
 		AlertDialog named = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) named.findViewById(R.id.comment_input)).setText("Saved");
 		named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		picker.findViewById(R.id.select_folder_button).performClick();
-		assertTrue(picker.isFinishing());
-		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, null);
+		assertTrue(new File(storage, "Saved").isDirectory());
+		choose(photo, pick, picker);
 
 		File saved = new File(storage, "Saved/100001_" + shown.getId() + ".jpg");
 		Seed.until(() -> saved.length() > 0);
+
+		// Saving again goes straight to the chosen folder without asking.
+		assertTrue(saved.delete());
+		shadowOf(photo).clickMenuItem(R.id.menu_save);
+		Seed.until(() -> saved.length() > 0);
+		assertSame(named, ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -166,8 +196,7 @@
 		graph(id + "/tags", "name=Bob&x=50&y=40");
 		graph(id + "/comments", "message=Nice+one");
 
-		Activity photo = open(new Intent(Intent.ACTION_VIEW, Uri.parse(IntentFactory.createPhotoUrl(id))));
-		Seed.until(() -> find(photo, TouchWebImageView.class) != null && find(photo, TouchWebImageView.class).hasImage());
+		Activity photo = photo(id);
 		assertEquals("Beach", ((TextView) photo.findViewById(R.id.captionText)).getText().toString());
 		FragmentManager fragments = ((FragmentActivity) photo).getSupportFragmentManager();
 
@@ -206,4 +235,51 @@
 		Activity upload = open(shadowOf(photo).getNextStartedActivity());
 		Seed.until(() -> ((ViewGroup) upload.findViewById(R.id.photo_uploads_items)).getChildCount() == 1);
 	}
+
+	@Test
+	public void savingIntoAnExistingFolderPicksItFromTheList() throws Exception {
+		home();
+		String album = graph("me/albums", "name=Trip").getString("id");
+		String id = graph(album + "/photos", "name=Beach").getString("id");
+		File trips = new File(Environment.getExternalStorageDirectory(), "Trips");
+		assertTrue(trips.mkdirs());
+
+		// The picker walks into the folder that is already there and selects it.
+		Activity photo = photo(id);
+		Intent pick = askForFolder(photo);
+		Activity picker = Launch.startIntent(pick);
+		walkTo(picker, trips);
+		choose(photo, pick, picker);
+
+		File saved = new File(trips, "100001_" + id + ".jpg");
+		Seed.until(() -> saved.length() > 0);
+		assertFalse(new File(ImageUtils.getPhotoDirectory(), "100001_" + id + ".jpg").exists());
+	}
+
+	@Test
+	public void theChosenFolderIsKeptForLaterPhotos() throws Exception {
+		home();
+		String album = graph("me/albums", "name=Trip").getString("id");
+		String first = graph(album + "/photos", "name=Beach").getString("id");
+		String second = graph(album + "/photos", "name=Pier").getString("id");
+		File trips = new File(Environment.getExternalStorageDirectory(), "Trips");
+		assertTrue(trips.mkdirs());
+
+		// The first photo asks, and the folder is chosen in the picker.
+		Activity photo = photo(first);
+		Intent pick = askForFolder(photo);
+		Activity picker = Launch.startIntent(pick);
+		walkTo(picker, trips);
+		choose(photo, pick, picker);
+		Seed.until(() -> new File(trips, "100001_" + first + ".jpg").length() > 0);
+		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+		// Another photo saves into the same folder without asking again.
+		Activity next = photo(second);
+		shadowOf(next).clickMenuItem(R.id.menu_save);
+		File saved = new File(trips, "100001_" + second + ".jpg");
+		Seed.until(() -> saved.length() > 0);
+		assertSame(asked, ShadowAlertDialog.getLatestDialog());
+		assertFalse(new File(ImageUtils.getPhotoDirectory(), "100001_" + second + ".jpg").exists());
+	}
 }
